The daily cost task screen lists the tasks one after another, but nowhere says how far the player has got. To learn how many are done, the player has to scroll through the whole list and count. Please show overall progress above the tasks: a bar, together with the number done out of the total, such as 2/5. It should always agree with the tasks listed below it, and it should not appear at all when there are no tasks. The task rows, their order and tapping them should work as they do now.

The screen's Column puts a small Spacer under the countdown and then goes straight into `quests.forEach`, which draws one `SingleQuest` per task. Nothing there summarises the list. The information already exists, though: the header comment says that the first effect marks each task done through `QuestManager` and writes the result into the shared list. The screen therefore holds a done flag for every task and never adds them up. Because the list scrolls, a player with more tasks than fit on the screen has to move through it and keep count.

I want the summary to come from the same `quests` list that the rows are drawn from, so I count `it.done` over `quests` right before the loop and take `quests.size` as the total. The alternative is a separate counter state that the first effect sets after sorting. That would be a second copy of something the list already says, and it could disagree with the rows if anything else changed the shared list. Asking `QuestManager` again during composition would have the same weakness and would also repeat work on each recomposition.

Refreshing needs nothing new. Tapping a quest adds 1 to `refreshTrigger`, and according to the header comment that makes the first effect reload the tasks and rewrite the list. The count is read in the same composition as the rows, so whatever makes the rows redraw also updates the count. This relies on `TaskManager` exposing a list that Compose observes, which is probably so, since the rows need it just as much. The done flag is probably a plain Boolean, which `count` requires.

Take a list of five tasks of which two are done. Today the Column draws the Spacer and then five rows, and the figure two appears nowhere. With the new lines, `CostTaskProgress` receives 2 and 5, the bar is filled to 0.4, and the label beside it reads "2/5". When the remaining three are done, the fraction becomes 1.0 and the label reads "5/5". The five rows follow in the same order as before, only a little lower on the screen.

The empty list is the case that needs a guard. With zero tasks the fraction would be 0f divided by 0, which is NaN in floating point and no sensible progress value, and a label reading "0/0" would tell the player nothing. I therefore show the bar and the Spacer after it only when `quests` is not empty, so an empty list looks the same as it does now. The helper's comment states that the total must be above zero, because the check sits at the call and not inside the helper.

There is one short moment to be aware of. On the very first composition the effect has not run yet, so the count reflects whatever done flags the shared list already carries. The rows are built from the same flags, so the bar and the rows agree even then, and both should move together once the effect has rewritten the list. I prefer that to hiding the bar until the first reload, which would make the list jump down shortly after the screen opens.

For the layout I use a Row in which the bar takes the remaining width through `weight(1f)` and the label keeps its natural width, so a longer label such as "10/12" shortens the bar and is not cut off. `LinearProgressIndicator` comes from the same material library as the `Text` and `MaterialTheme` already imported here. The label is only digits and a slash, so it needs no new string resource or translation. The header comment describes what stands above the list, so it has to mention the bar as well.

A Compose UI test should pin down three things. A list with two of five tasks done shows "2/5" and a progress value of 0.4; an empty list shows neither bar nor label; and after a task becomes done and the list is refreshed, the label changes to "3/5". The last check matters most, because it also confirms the assumption that the shared list is observable.

@@ -1,5 +1,6 @@
 /*
- * Shows the daily cost tasks as a scrolling list with a countdown label above them. The first
+ * Shows the daily cost tasks as a scrolling list with a countdown label above them. Between the
+ * label and the list, a bar shows how many of the tasks are done. The first
  * effect reloads the tasks through TaskManager and marks each one done through QuestManager. It
  * then sorts them and writes them into the shared list; it reruns each time refreshTrigger
  * changes. The second effect polls server time to update the countdown, and it bumps
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -102,8 +106,38 @@
             )
         }
         Spacer(modifier = Modifier.size(AppDimens.dimen4))
+        // Counted from the same list as the rows below, so the bar and the rows always agree.
+        if (quests.isNotEmpty()) {
+            CostTaskProgress(
+                completedCount = quests.count { it.done },
+                totalCount = quests.size
+            )
+            Spacer(modifier = Modifier.size(AppDimens.dimen4))
+        }
         quests.forEach { quest ->
             SingleQuest(quest) { refreshTrigger.value += 1 }
         }
     }
 }
+
+// Shows a progress bar with a label such as "2/5" beside it. totalCount must be above zero,
+// because the bar's fraction is divided by it.
+@Composable
+private fun CostTaskProgress(completedCount: Int, totalCount: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppDimens.dimen8),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = completedCount.toFloat() / totalCount,
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(modifier = Modifier.size(AppDimens.dimen8))
+        Text(
+            text = "$completedCount/$totalCount",
+            style = MaterialTheme.typography.h3
+        )
+    }
+}
